Whether a released row ends up open or closed depends only on how far it has travelled, so a quick, short flick springs back unless it passes half the panel width. That makes opening and closing a row feel heavy. A fast horizontal flick should settle the row in the direction of the flick. Slow drags, taps and cancelled gestures should behave as they do now.

On release the row makes one comparison: if the first child's translation is smaller in size than half of swipeMaxValue, resumeLocation runs, otherwise the row goes to the open branch. Nothing there looks at how fast the finger moved or which way it was heading. A short, quick swipe shows clear intent, yet it is treated exactly like a hesitant nudge of the same length. The problem applies in both directions, because an open row also has to be dragged back past the middle before it will close.

Take a 200 px panel on a screen where one dp is one pixel, and assume the children follow the finger one to one. A closed row flicked 60 px left in 100 ms is released at -60. Today 60 is below 100, so it closes. With a threshold of 400 dp per second, the speed is -600 px per second, so the row opens. An open row flicked 60 px right in the same time is released at -140. Today that reopens it, and with the new rule it closes. The same 60 px left over 300 ms is only -200 px per second, so it falls back to the halfway rule and still closes.

I compute the speed as an average over the gesture, from event.x, downX and the event's own downTime and eventTime. A VelocityTracker would measure the last moments more precisely, but it has to be obtained, fed on every event and recycled, which is a lot of bookkeeping for a two-way decision. The cost of the average is that a long hold followed by a sudden flick may read as slow. In that case the halfway rule decides, which is today's behaviour, so the weakness is harmless. The elapsed time is kept at one millisecond or more so that the division is always safe.

Speed alone is not enough. A tap that slips 10 px in 20 ms averages 500 px per second, and it must not count as a flick. I therefore also require the travel to reach swipeMinValue, the same distance that separates a tap from a swipe in the click check just above. The flick also counts only on ACTION_UP. A cancel means the gesture was taken away rather than finished, so it keeps using the position alone. The click check itself stays as it is.

Tests should send gestures with explicit down and event times. They should pin a fast short flick opening a closed row, its mirror closing an open one, a slow drag on each side of the halfway point, a fast slip below swipeMinValue that still counts as a tap, and a fast cancel that follows the position. Callers that close rows through resumeLocation need no change, since that call keeps its meaning.

@@ -30,6 +30,11 @@
      * Replaced by the panel width on every layout.
      */
     private var swipeMaxValue = 68.dpFloat
+    /**
+     * Average horizontal speed, in pixels per second, from which a release counts as a flick. The
+     * finger must also have travelled at least [swipeMinValue], so a slipping tap is no flick.
+     */
+    private var flickMinSpeed = 400.dpFloat
     var onDownListener: ((SwipeFrameLayout) -> Unit)? = null
 
     init {
@@ -63,9 +68,24 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                     // A tap on a closed row is the row's click (this listener takes every touch).
                     if (event.actionMasked == MotionEvent.ACTION_UP && currentTranslateX == 0F && abs(event.x - downX) < swipeMinValue) (parent as View).performClick()
-                    // Snaps at the halfway point: with a 200 px panel, a release at -90 closes and
-                    // a release at -120 opens.
-                    if (abs(this.children.first().translationX) < swipeMaxValue / 2) {
+                    val diffX = event.x - downX
+                    // At least 1 ms, so that the division below is always safe.
+                    val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                    val speedX = diffX * 1000 / elapsedMs
+                    // A cancelled gesture was not finished by the user, so it is never a flick.
+                    val isFlick = event.actionMasked == MotionEvent.ACTION_UP
+                            && abs(diffX) >= swipeMinValue
+                            && abs(speedX) >= flickMinSpeed
+                    val shouldClose = if (isFlick) {
+                        // The direction decides, however far the row has moved: right closes, left
+                        // opens.
+                        diffX > 0F
+                    } else {
+                        // Snaps at the halfway point: with a 200 px panel, a slow release at -90
+                        // closes and a slow release at -120 opens.
+                        abs(this.children.first().translationX) < swipeMaxValue / 2
+                    }
+                    if (shouldClose) {
                         resumeLocation()
                     } else {
                         children.forEach {
